When a forwarded file cannot be copied on the netdisk side, the only trace outside the log is a short toast, and that toast needs an activity. It never says which room missed out, and when the copy service answers without a copied file, nothing is shown at all. Code that starts a forward should be able, if it wants, to be told the id of each room the files did not reach, with or without an activity, so that it can offer a resend. Existing callers, toast texts and log lines should stay as they are.

The netdisk paths finish long after the caller has moved on, so a failure there has to be reported from a background callback. Today each of the three error consumers does the same two things: it logs the throwable, then, if the activity is not null, posts a toast through runOnUiThread. The text is "发送失败" in two of them and "转发错误" in the third. Neither text carries a room, and neither reaches the code that asked for the forward.

The gap is widest when the activity is null. The constructor's own comment says that a null activity turns off every toast, including the error toasts posted from callbacks. For such a caller the whole failure path shrinks to a log line. Even with an activity, the person sees that something failed but not where, and the program that could offer a second attempt learns nothing.

There is also a quieter case in the success consumer. The event is only rewritten and sent when component1 is not empty. If the first list comes back empty, the condition is false and the consumer simply ends: no send, no log, no toast. From the room's point of view that is the same outcome as an error, because the file never arrives, so a feature that reports failed rooms has to cover it too or it gives a false sense of completeness.

I want an optional listener with a single method that receives a room id. An id is enough to act on, since the destinations are already handled by id as dstRoomId or through getRoomId(). I leave the throwable out on purpose: the empty answer has none, and passing null for one case would push a special rule onto every implementer. The cause is still written to the log in the three places where one exists.

The listener goes in through a second constructor rather than a setter. The activity, model, summaries and body are all assigned in the constructor and held in final fields, and a late setter could miss a failure that arrives on another thread. The current constructor keeps its signature and passes null for the new argument. The Kotlin confirm fragment that constructs this class therefore still compiles and gets the same behaviour as now.

One alternative is to put the room into the toast text. That changes what people see, does nothing for a null activity, and gives calling code nothing to work with. Another is to have the sending method return a result, but the copies complete asynchronously, so any value returned at that point would come too early. A callback fits the way the error consumers already work.

Since all three error consumers need a second action, I move the repeated toast posting into one small method that takes the text, and put the listener's null check in another. Each consumer then reads as log, toast, notify. The toast method keeps the activity check and the runOnUiThread hop, and each consumer passes the same text that it shows now. Toast comes before notify, so a listener that throws cannot swallow the toast.

Take a single file going to room "!a:x" with a null activity, where the forwardMulti call fails. Under the present lines the throwable is logged, the activity check is false, and nothing else happens. Under the new lines the log entry is the same, the toast method does nothing for the same reason, and the listener is called with "!a:x". With an activity present, "转发错误" appears exactly as before and the listener is called as well.

Now take a response whose first list is empty for that same room. Today the negated check skips the block and the consumer returns in silence. I turn the condition round, so the empty case calls the listener with "!a:x" and the other case runs the existing rewrite and send. I deliberately show no toast there, because the visible messages are meant to stay as they are. A caller that wants to tell the user can now do so itself.

The combined forward differs in that one copy request serves the whole list of rooms. If it fails for rooms "!a:x" and "!b:x", there is one toast today, and there should still be only one. The listener, though, has to hear about both rooms, so that consumer loops over the list and reports each id in list order. The two per-file consumers know exactly one destination, dstRoomId, and report just that.

Two properties need stating where an implementer will read them. Calls arrive on a background thread, because the failures are seen there and there may be no activity to hop through, so a listener that touches views has to switch threads itself. Calls are also made per failed copy, so several files going to one room can name that room several times. I prefer to document this rather than collect ids, since the class has no moment at which it knows that all copies are finished.

A test should pin down each reporting point: a failing request build, a failing forwardMulti, an empty first list, and a failing combined copy with two rooms, each checked for the exact ids received. A successful copy should produce no call. The null activity case deserves its own check, as does the four-argument constructor, which must fail as quietly as it does now. Rooms skipped for other reasons, such as an id the session does not know, stay outside this feature, and the listener's comment limits its promise to netdisk copies.

@@ -78,6 +78,15 @@
 public final class ForwardService {
 
     /**
+     * Told about each room that forwarded files did not reach because the netdisk copy failed or
+     * came back empty. Calls arrive on a background thread, once per failed copy, so a batch with
+     * several files can name the same room more than once.
+     */
+    public interface FailureListener {
+        void onFileForwardFailed(String roomId);
+    }
+
+    /**
      * Resolved from the current session on first access and then kept for the life of this
      * instance, so a session that changes afterwards is not seen here; getRoom and getStore
      * lookups all go through this one handler.
@@ -122,16 +131,26 @@
      */
     private final ArrayList<RoomSummary> summaries;
     private final String body;
+    private final FailureListener failureListener;
 
     /**
      * A null activity turns off every toast, including the error toasts posted from background
      * callbacks.
      */
     public ForwardService(@Nullable Activity activity, @Nullable BaseForwardModel forwardModel, @NotNull ArrayList<RoomSummary> summaries, @Nullable String body) {
+        this(activity, forwardModel, summaries, body, null);
+    }
+
+    /**
+     * Also takes a listener for failed netdisk copies. It does not depend on the activity, so it is
+     * called even when a null activity has turned the toasts off.
+     */
+    public ForwardService(@Nullable Activity activity, @Nullable BaseForwardModel forwardModel, @NotNull ArrayList<RoomSummary> summaries, @Nullable String body, @Nullable FailureListener failureListener) {
         this.activity = activity;
         this.forwardModel = forwardModel;
         this.summaries = summaries;
         this.body = body;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -252,15 +271,8 @@
                     @Override
                     public final void accept(final Throwable th) {
                         Log.e("ForwardService", "sendFilesMessage", th);
-                        Activity activity = ForwardService.this.activity;
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ToastsKt.toast(ForwardService.this.activity, "发送失败");
-                                }
-                            });
-                        }
+                        showFailureToast("发送失败");
+                        notifyRoomFailed(dstRoomId);
                     }
                 });
             }
@@ -278,8 +290,10 @@
                 ArrayList<String> component2 = forwardMultiRsp.component2();
                 if (message instanceof MediaMessage) {
                     // Every caller here passes a MediaMessage, so the inner check holds. A
-                    // response with an empty first list sends nothing.
-                    if (!component1.isEmpty()) {
+                    // response with an empty first list sends nothing, so the room is reported.
+                    if (component1.isEmpty()) {
+                        notifyRoomFailed(dstRoomId);
+                    } else {
                         if (forwardMultiReq.getSecurityWall() != null) {
                             // Flag value 2 is added only when the request carried a security wall,
                             // which is non-null exactly when buildForwardRequest found one for the
@@ -299,15 +313,8 @@
             @Override
             public final void accept(final Throwable th) {
                 Log.e("ForwardService", "forwardToNetDisk", th);
-                final Activity activity = ForwardService.this.activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ToastsKt.toast(activity, "转发错误");
-                        }
-                    });
-                }
+                showFailureToast("转发错误");
+                notifyRoomFailed(dstRoomId);
             }
         });
     }
@@ -371,14 +378,10 @@
             @Override
             public final void accept(final Throwable th) {
                 Log.e("ForwardService", "combineForwardNetdisk", th);
-                Activity activity = ForwardService.this.activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ToastsKt.toast(ForwardService.this.activity, "发送失败");
-                        }
-                    });
+                showFailureToast("发送失败");
+                // One copy request serves the whole list, so its failure concerns every room.
+                for (RoomSummary it : list) {
+                    notifyRoomFailed(it.getRoomId());
                 }
             }
         });
@@ -630,6 +633,28 @@
         }
     }
 
+    /**
+     * Safe to call from a background thread. Does nothing without an activity.
+     */
+    private final void showFailureToast(final String text) {
+        final Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastsKt.toast(activity, text);
+                }
+            });
+        }
+    }
+
+    // Runs the listener on the calling thread, with or without an activity.
+    private final void notifyRoomFailed(String roomId) {
+        if (this.failureListener != null) {
+            this.failureListener.onFileForwardFailed(roomId);
+        }
+    }
+
     private final MXDataHandler getDataHandler() {
         return this.dataHandler$delegate.getValue();
     }
